The two message setting switches only respond to stored values they already know. If a preference holds anything other than "0", "1", "2" or null, the icon is never set when the screen opens, and tapping the row does nothing: the switch is stuck and the user cannot repair it from the screen. Any value other than "1" should count as off, show as off and switch on with one tap. Both switches should follow one common rule instead of four separately written checks. Known values must behave and be stored exactly as today.

The screen has two switches, one stored under msgTip and one under msgShow, and each needs the same two operations: show the stored state, and flip it. Today the rule for reading a stored value is written out four times, once per switch when the screen is set up and once per switch in the click handler. Each copy is an if for null, "0" or "2" followed by an else if for "1", with no final else.

That missing branch is the real defect. Suppose msgTip holds "true". In initUI neither condition matches, so setSelected is not called on ivMsgtip and the icon keeps whatever state the layout gave it. The comment there admits as much. When the user taps the row, the handler reads "true" again, neither condition matches again, and it reaches the break without touching the icon or the preference.

So a value outside the known set leaves the row dead for good. The tap is the only thing in this handler that could replace the value, and it refuses to do so precisely when a replacement is needed. I don't know of a writer that stores such a value. SharedPrefsUtil is a shared helper, though, and other code may probably use these keys, so I don't want the screen to depend on every writer being perfect.

The rule I want is simple: "1" is on, everything else is off. It agrees with the present code for every value that code recognises, since null, "0" and "2" are already treated as off in all four places. It only adds an answer where there is none now. Treating the unknown as off is also the cautious choice, because it claims no setting the user hasn't clearly turned on.

I considered just adding an else to each of the four chains. It would fix the stuck row, but it would leave four copies of a rule that must agree, two of which decide what is shown and two what is written. The gap exists in all four copies, and any later adjustment would again have to be made four times. Putting the rule in a single method, isSwitchOn, makes it impossible for display and toggle to disagree.

On top of that I need two small operations. showSwitch takes an icon and a key and sets the selection from the stored value. toggleSwitch takes the same pair, computes the opposite of the stored state, selects the icon accordingly and writes "1" or "0". A separate class for a switch would be more than two rows justify; passing the icon and the key together says everything that differs between them.

The toggle has to keep starting from the preference and not from the icon. The present handler reads the stored value afresh before acting, and its comment explains that this is deliberate. Using the icon's isSelected would be shorter, but it would start from what the screen last drew, which may be out of date if something else has written the key meanwhile. toggleSwitch therefore goes through isSwitchOn on every tap, and it keeps the current order of icon first, then preference.

With that in place, the fields msgKaiguan and msgDataKaiguan have no purpose. They are private, they are assigned immediately before each use, and nothing is carried from one call to the next. Keeping them would suggest a cached state that the screen doesn't rely on. Dropping them also means a tap reads only the key it concerns, and the back button reads neither, whereas today both are fetched before the view id is even examined. The user sees no difference from that.

The literals deserve names at the same time, because "0" and "2" both mean off but play different roles. "0" is what the screen writes when a switch is turned off; "2" is only the default handed to getPref for a key that has never been set. I'll name the three values and leave their contents alone, since saved preferences rest on them. The key strings stay as they are too. The existing comments that describe the fields, and the file's opening comment about which values are off, have to follow the new rule.

Worked through for a fresh key, the behaviour is unchanged. The read gives "2", the icon is unselected, and the first tap selects it and stores "1". The next tap reads "1", clears the icon and stores "0". The present lines do the same, and the new ones reach it through the negation of isSwitchOn. For a stored "true", the present lines set no icon and ignore the tap; the new lines show the icon as off, and a tap selects it and stores "1", after which the row behaves like any other.

One consequence is worth stating plainly: a tap now overwrites an unrecognised value, where today it survives. I think that is right, since the user has just made an explicit choice on that row. Merely opening the screen still writes nothing, so an odd value isn't silently rewritten before someone acts. The cast of getPref's result to String stays exactly as it is, so a preference stored under another type is as much outside this change as before.

Nothing outside needs to adapt. MyFragment opens the screen with an Intent on the class, and the generated view binding calls onViewClicked with the tapped view; the method keeps its name, parameter and annotation, and the three ids are still dispatched by the same switch.

Tests should pin down both keys separately, because the likeliest slip here is pairing an icon with the wrong key. For each, I'd open the screen with an unset key, "0", "1", "2" and one foreign value such as "true", and check the icon selection. Then I'd tap once and check both the icon and the stored string, expecting "0" after "1" and "1" after everything else, with the other switch untouched. A second tap from the foreign value should end at "0", and changing the preference between opening and tapping should show that the toggle follows the stored value.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two on/off switches kept in shared preferences as strings under the keys
  * held in msgTip and msgShow. Each switch's icon selection mirrors its stored value: "1" is on,
- * while "0", null or the default "2" for an unset key are off. A tap on a row reads the stored
- * value again and writes the opposite one, so the preference store, not the fields, holds the real
- * state.
+ * while every other value, including "0", null and the default "2" for an unset key, is off. A tap
+ * on a row reads the stored value again and writes the opposite one, so the preference store holds
+ * the real state.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -50,12 +50,16 @@
     @BindView(R.id.iv_msgshowdata)
     ImageView ivMsgshowdata;
     /**
-     * Preference keys; the two fields below hold the last values read for them.
+     * Preference keys of the two switches.
      */
     private String msgTip = "msgTip";
     private String msgShow = "msgShow";
-    private String msgKaiguan;
-    private String msgDataKaiguan;
+    /**
+     * Switch values; SWITCH_UNSET is only the default for reading and is never written here.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_UNSET = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,52 +71,20 @@
 
     private void initUI() {
         titleNameText.setText("消息设置");
-        // The default "2" is returned for a key that was never written, so a fresh install shows
-        // both switches off.
-        msgKaiguan = (String) SharedPrefsUtil.getPref(MessageSetActivity.this, msgTip, "2");
-        msgDataKaiguan = (String) SharedPrefsUtil.getPref(MessageSetActivity.this, msgShow, "2");
-        // A stored value other than null, "0", "1" or "2" matches neither branch and leaves the
-        // icon in its layout state.
-        if (msgKaiguan == null || "0".equals(msgKaiguan) || "2".equals(msgKaiguan)) {
-            ivMsgtip.setSelected(false);
-        } else if ("1".equals(msgKaiguan)) {
-            ivMsgtip.setSelected(true);
-        }
-        if (msgDataKaiguan == null || "0".equals(msgDataKaiguan) || "2".equals(msgDataKaiguan)) {
-            ivMsgshowdata.setSelected(false);
-        } else if ("1".equals(msgDataKaiguan)) {
-            ivMsgshowdata.setSelected(true);
-        }
+        // A key that was never written reads as off, so a fresh install shows both switches off.
+        showSwitch(ivMsgtip, msgTip);
+        showSwitch(ivMsgshowdata, msgShow);
     }
 
 
     @OnClick({R.id.rl_msgtip_layout, R.id.rl_shopbind_layout, R.id.backBtn})
     public void onViewClicked(View view) {
-        // Re-reading before each tap means the toggle always starts from the stored value rather
-        // than from what onCreate saw.
-        msgKaiguan = (String) SharedPrefsUtil.getPref(MessageSetActivity.this, msgTip, "2");
-        msgDataKaiguan = (String) SharedPrefsUtil.getPref(MessageSetActivity.this, msgShow, "2");
         switch (view.getId()) {
             case R.id.rl_msgtip_layout:
-                // Example: stored "2" selects the icon and writes "1"; the next tap reads "1",
-                // clears the icon and writes "0". An unrecognised value is neither toggled nor
-                // overwritten.
-                if (msgKaiguan == null || "0".equals(msgKaiguan) || "2".equals(msgKaiguan)) {
-                    ivMsgtip.setSelected(true);
-                    SharedPrefsUtil.putPref(MessageSetActivity.this, msgTip, "1");
-                } else if ("1".equals(msgKaiguan)) {
-                    ivMsgtip.setSelected(false);
-                    SharedPrefsUtil.putPref(MessageSetActivity.this, msgTip, "0");
-                }
+                toggleSwitch(ivMsgtip, msgTip);
                 break;
             case R.id.rl_shopbind_layout:
-                if (msgDataKaiguan == null || "0".equals(msgDataKaiguan) || "2".equals(msgDataKaiguan)) {
-                    ivMsgshowdata.setSelected(true);
-                    SharedPrefsUtil.putPref(MessageSetActivity.this, msgShow, "1");
-                } else if ("1".equals(msgDataKaiguan)) {
-                    ivMsgshowdata.setSelected(false);
-                    SharedPrefsUtil.putPref(MessageSetActivity.this, msgShow, "0");
-                }
+                toggleSwitch(ivMsgshowdata, msgShow);
                 break;
             // The back button is routed through the same click handler and only closes the screen.
             case R.id.backBtn:
@@ -120,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored value of a switch. Only "1" counts as on, so an unrecognised value is shown
+     * as off and can still be switched on.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = (String) SharedPrefsUtil.getPref(MessageSetActivity.this, key, SWITCH_UNSET);
+        return SWITCH_ON.equals(value);
+    }
+
+    private void showSwitch(ImageView icon, String key) {
+        icon.setSelected(isSwitchOn(key));
+    }
+
+    /**
+     * Starts from the stored value rather than from the icon. Example: stored "2" selects the icon
+     * and writes "1"; the next tap reads "1", clears the icon and writes "0".
+     */
+    private void toggleSwitch(ImageView icon, String key) {
+        boolean turnOn = !isSwitchOn(key);
+        icon.setSelected(turnOn);
+        SharedPrefsUtil.putPref(MessageSetActivity.this, key, turnOn ? SWITCH_ON : SWITCH_OFF);
+    }
 }
